Reading a preference whose saved value has a different type than the one asked for crashes the caller with a ClassCastException, even though every such read supplies a default. A mismatched entry should give the caller's default instead, for strings, ints, longs and booleans. An int that was saved and is read as a long should still yield its number, since nothing is lost. Reads of matching or absent entries must not change.

The four getters that take a default, getString, getInt, getLong and getBoolean, each pass the call straight to the SharedPreferences method of the same name. That method uses the default only when the key is absent. If the key holds a value of another type, it throws ClassCastException, and nothing here catches it. The signature suggests that a read with a default always produces something usable, so a caller has little reason to expect an exception. Because preferences outlive the process, the same bad entry fails again on every later read until something overwrites it.

The int and long pair is the easiest to get wrong. The stored type is probably chosen by the static type of the argument at the write, so an int literal saved under a key that is later read as a long is enough to trigger the failure. With the int 30 stored, getLong(key, -1L) throws today; afterwards it returns 30. With the string "yes" stored, getBoolean(key, false) throws today and afterwards returns false. The anti-addiction config reads its id, remaining time, flags and server time through exactly these getters, with the current field values as defaults, so falling back to the default fits what that caller already prepares for.

I catch ClassCastException around each read rather than checking the type first. A check up front would need getAll on every read, which copies the whole map to protect against a rare case. Catching keeps the normal path exactly as it is, and only that one exception is absorbed, so a missing context still surfaces as it does now. In getLong the catch branch then looks up the raw value through getAll and widens it if it is an Integer. Simply returning the default there would silently discard a perfectly good number, and calling getInt with some marker value could not tell a stored marker from a mismatch.

I leave the opposite direction alone: a long read through getInt gives the default, even when the number would fit. Converting only some longs would make the result depend on the size of the value, which is harder to reason about than a plain rule. I also do not turn numbers or booleans into text for getString. The stored entry is not rewritten or removed by a read, because a getter should not have side effects on disk, and another reader may still want the value in its real type.

A test should store an int and read it as a long, including a negative one such as -5, and expect the same number. It should store a string and read it as int, long and boolean, and a boolean and read it as string, expecting the supplied default each time. It should also pin that a long read as an int gives the default, that the mismatched entry is still there afterwards, and that matching and absent keys behave as they do now.

@@ -76,12 +76,26 @@
         return getString(key, "");
     }
 
+    /**
+     * Returns def when the key is absent or holds a value that is not a string.
+     */
     public String getString(String key, String def) {
-        return sp().getString(key, def);
+        try {
+            return sp().getString(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
+    /**
+     * Returns def when the key is absent or holds a value that is not an int, a long included.
+     */
     public int getInt(String key, int def) {
-        return sp().getInt(key, def);
+        try {
+            return sp().getInt(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     public long getLong(String key) {
@@ -89,12 +103,27 @@
         return getLong(key, -1L);
     }
 
+    /**
+     * An int stored under the key is widened; any other type gives def, as an absent key does.
+     */
     public long getLong(String key, long def) {
-        return sp().getLong(key, def);
+        try {
+            return sp().getLong(key, def);
+        } catch (ClassCastException e) {
+            Object stored = sp().getAll().get(key);
+            return stored instanceof Integer ? ((Integer) stored).longValue() : def;
+        }
     }
 
+    /**
+     * Returns def when the key is absent or holds a value that is not a boolean.
+     */
     public boolean getBoolean(String key, boolean def) {
-        return sp().getBoolean(key, def);
+        try {
+            return sp().getBoolean(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     /**
